The map query test builds the same three entries ("a" to 1, "b" to 2, "c" to 3) three times: with separate puts, inside a `Map.of` literal, and again with `putAll`. It also looks up the "never" predicate twice. If the fixture changes, one copy can easily drift from the others and the assertions quietly stop testing the same data. Each map should be filled from one definition, with every existing check kept.

In `mapsAnswerQueriesOverTheirEntries` the fixture data is spelled out three times. A `LinkedHashMap` gets three `put` calls so that iteration order is insertion order. The immutable map for `count` is a separate `Map.of("a", 1, "b", 2, "c", 3)`. The reverse-ordered `TreeMap` is filled from another copy of that same `Map.of` literal. The expected values below (2 for `count`, 6 for `reduce`, "c" then "b" for the reversed filter) all silently assume the three copies agree. Nothing ties them together, so a change to one copy can go unnoticed. Separately, `f("never", 2)` is resolved twice, while the other predicate is already held in the local `aboveOne`.

The natural fix is one static helper next to the other helpers. It puts "a" to 1, "b" to 2 and "c" to 3 into whatever map it is handed and returns that same map. Building a `LinkedHashMap` from `Map.of` instead is not an option, because `Map.of` has no defined iteration order. `find` must stop at "b" and `each` must trace "a=1", "b=2", "c=3", so the insertion order has to come from explicit puts. The two maps also have different types: `Map<Object, Object>` for the linked map, and `Map<String, Object>` for the reversed `TreeMap`, whose `Comparator.reverseOrder()` needs comparable keys. I therefore make the helper generic over `M extends Map<? super String, ? super Integer>` and return `M`. Both maps then come out with their own types. I pass explicit type arguments to the constructors so inference never has to guess through a nested generic call.

The immutable map for `count` becomes `Map.copyOf(map)`. That is still an unmodifiable map from the same factory family as `Map.of`, so the check that `count` works on an immutable map keeps its meaning, and its entries now come from the shared fixture. The comment that names `Map.of` has to say "immutable copy" instead. The "never" predicate becomes a local beside `aboveOne`, used by both `find` and `exists`.

Every assertion and expected value stays as it is. Take the reversed map as an example. Today `putAll` of the three entries into the reverse-ordered `TreeMap` gives keys c, b, a, and filtering with `valueAboveOne` leaves c, b. With the helper, the puts go in as a, b, c, the comparator still orders them c, b, a, and the filter still gives the list "c", "b". For `count`, today the `Map.of` holds values 1, 2, 3, and two of them are above one. `Map.copyOf(map)` holds the same three values, so the result is again 2.

The other map tests build different data ("a" only, or "a" through "e" with a null), so they keep their own setup. The `Comparator` import is still needed for the reversed map. No new imports are required: `Map.copyOf` is on `java.util.Map`, and the helper uses only `Map`.

@@ -66,6 +66,13 @@
   static Object collect(Object key, Object value) {
     trace.add(key + "=" + value);
     return null;
+  }
+
+  static <M extends Map<? super String, ? super Integer>> M fillABC(M target) {
+    target.put("a", 1);
+    target.put("b", 2);
+    target.put("c", 3);
+    return target;
   }
 
   static FunctionReference f(String name, int arity) throws ReflectiveOperationException {
@@ -173,15 +180,13 @@
 
   @Test
   void mapsAnswerQueriesOverTheirEntries() throws Throwable {
-    Map<Object, Object> map = new LinkedHashMap<>();
-    map.put("a", 1);
-    map.put("b", 2);
-    map.put("c", 3);
+    Map<Object, Object> map = fillABC(new LinkedHashMap<Object, Object>());
     FunctionReference aboveOne = f("valueAboveOne", 2);
+    FunctionReference never = f("never", 2);
     // find returns the first matching entry in iteration order, so with the LinkedHashMap it stops
     // at "b" rather than "c", and it returns null when none match.
     assertEquals(Map.entry("b", 2), StandardAugmentations$java$util$Map.find(map, aboveOne));
-    assertNull(StandardAugmentations$java$util$Map.find(map, f("never", 2)));
+    assertNull(StandardAugmentations$java$util$Map.find(map, never));
     Object filtered = StandardAugmentations$java$util$Map.filter(map, aboveOne);
     assertEquals(Map.of("b", 2, "c", 3), filtered);
     // filter keeps the map's class and, for the reverse-ordered TreeMap below, its comparator
@@ -193,13 +198,12 @@
     assertSame(map, StandardAugmentations$java$util$Map.each(map, f("collect", 2)));
     assertEquals(List.of("a=1", "b=2", "c=3"), trace);
     assertEquals(2, StandardAugmentations$java$util$Map.count(map, aboveOne));
-    // count works on an immutable Map.of as well as on a mutable map.
-    assertEquals(2, StandardAugmentations$java$util$Map.count(Map.of("a", 1, "b", 2, "c", 3), aboveOne));
-    Map<String, Object> reversed = new TreeMap<>(Comparator.reverseOrder());
-    reversed.putAll(Map.of("a", 1, "b", 2, "c", 3));
+    // count works on an immutable copy as well as on a mutable map.
+    assertEquals(2, StandardAugmentations$java$util$Map.count(Map.copyOf(map), aboveOne));
+    Map<String, Object> reversed = fillABC(new TreeMap<String, Object>(Comparator.reverseOrder()));
     Object reversedFiltered = StandardAugmentations$java$util$Map.filter(reversed, aboveOne);
     assertEquals(List.of("c", "b"), List.copyOf(((Map<?, ?>) reversedFiltered).keySet()));
     assertEquals(true, StandardAugmentations$java$util$Map.exists(map, aboveOne));
-    assertEquals(false, StandardAugmentations$java$util$Map.exists(map, f("never", 2)));
+    assertEquals(false, StandardAugmentations$java$util$Map.exists(map, never));
   }
 }
